Tapping "Sign out" in Settings logs the user out at once. There is no question first, so a stray touch on that row ends the session and, if tracking is running, stops the tracker service too. The user then has to log in again. Signing out should ask for confirmation, and nothing should happen unless the user agrees. Tapping the row again while the question is open should not stack up duplicate prompts. The question should also survive a screen rotation instead of vanishing or being left attached to a destroyed window.

Right now the click listener on `setting_sign_out` calls `signOut()` directly. That method casts the host to `FragmentActivity`, starts the indicator and enqueues the logout request. On success it stops `TrackerService` (unbinding first when the host is `MainActivity`) and calls `CommonUtils.showLoginScreen`. Every step is destructive and none can be undone from this screen. One touch therefore ends the session, and for a user who is tracking it also stops tracking. That is a lot of consequence to hang on a row that sits right below "payment methods".

The fix is a confirmation step in front of `signOut()`. I keep `signOut()` itself exactly as it is: same indicator, same request, same order of unbind, `stopService` and login screen. The listener instead calls a new private `confirmSignOut()`. It builds an `AlertDialog`, and its positive button calls `signOut()`. The negative button has no listener, so cancelling just closes the dialog. I use the platform `android.app.AlertDialog`, which adds nothing new to the project. Two imports are needed, `AlertDialog` and `DialogInterface`.

For text, the title reuses `R.string.menu_settings`, which the fragment already passes to `setTitle`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are required for them. The message is a plain literal, "Do you want to sign out?". It can move into the string resources later, but the behaviour does not depend on that.

I also considered a simpler guard: a boolean set when the logout starts, so a second tap is ignored. It does not address the accidental-touch problem, only the double-tap one. It would also need resetting on a failed request, and this fragment has no hook for that; the failure side belongs to `ApiCallback`. The dialog handles both cases without that bookkeeping. While it is showing, a second tap on the row calls `confirmSignOut()` again. That call returns early because `signOutDialog` is non-null and `isShowing()`, so no second dialog appears.

To make that check possible, the dialog is kept in a field, `signOutDialog`. The field also lets the fragment clean up. In `onDestroyView` I dismiss the dialog if it is showing and null the field. That way a confirmation cannot outlive the view and activity it belongs to, and the OK handler can never run against a detached fragment. That matters because `signOut()` relies on `getActivity()` being non-null.

Rotation is the remaining edge case. Without handling it, the dialog is dismissed in `onDestroyView` and the question silently disappears. I add `onSaveInstanceState` to store a boolean under `STATE_SIGN_OUT_DIALOG`, true when the dialog is currently showing. `onSaveInstanceState` runs before `onDestroyView`, so the field still holds the live dialog at that moment. In `onCreateView`, which already receives `savedInstanceState`, I check that key just before `return view` and call `confirmSignOut()` if it is set. The question then reappears on the new activity. A fresh fragment has a null bundle, so `getBoolean` is never reached and no dialog opens on first display. That keeps the path through `SettingFragment.newInstance()`, which both the payment flow and the root fragment factory use, exactly as it is today.

Two examples. Today, tapping the sign-out row with tracking running starts the indicator and sends the logout at once; on success the service is unbound and stopped and the login screen opens. With the change, the same tap shows the dialog with "Do you want to sign out?". Cancel leaves the user on Settings with tracking untouched and no request sent. OK runs exactly the old sequence. Second example: the dialog is open and the device rotates. Today there is no dialog at all. After the change the bundle carries `STATE_SIGN_OUT_DIALOG` = true, the old dialog is dismissed in `onDestroyView`, and `onCreateView` on the recreated fragment opens a new one.

Nothing else in the file changes behaviour. The name and email binding, the payment methods entry that starts `PaymentSelectionActivity` with request code 1234 from the activity, and `onResume` switching to the text title all stay as they are. The header comment says sign-out shows the indicator and sends the logout request, so I reword it to mention the confirmation step and that the prompt survives recreation.

A test should pin down four things. Tapping the sign-out row shows a dialog and sends no logout request. Cancelling leaves the fragment in the container with the service state unchanged. Confirming leads to the login screen. A second tap while the dialog is open does not produce a second dialog. Any existing instrumentation that clicks sign-out and expects the login screen probably needs an extra click on OK. Checks that only assert that the settings fragment is in the full container, as the payment test does, are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Settings screen showing the user's name and email from UserPreferences, with entries for payment
  * methods and sign-out. Payment methods opens PaymentSelectionActivity from the host activity.
- * Sign-out shows the indicator and sends the logout request. On success it stops TrackerService if
+ * Sign-out first asks for confirmation in a dialog that survives recreation; once confirmed it
+ * shows the indicator and sends the logout request. On success it stops TrackerService if
  * it is running, unbinding first when the host is MainActivity, and then shows the login screen.
  * onResume switches the host from logo to text title, so the host must be a FragmentActivity.
  */
 package com.quadazo.spanishpeaks.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
  * The signed-in user's settings: payment methods and signing out
  */
 public class SettingFragment extends BaseFragment {
+
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog";
+
+    /** Confirmation shown before signing out; kept so it can be dismissed with the view */
+    private AlertDialog signOutDialog;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -53,9 +61,13 @@
         view.findViewById(R.id.setting_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOut();
+                confirmSignOut();
             }
         });
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            confirmSignOut();
+        }
         return view;
     }
 
@@ -64,6 +76,42 @@
         super.onResume();
         ((FragmentActivity) getActivity()).showLogoTitle(false);
         setTitle(R.string.menu_settings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog never outlives the window it was attached to, and its
+        // OK button can never run against a detached fragment.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmSignOut() {
+        // A second tap while the question is open does not stack another dialog on top.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_settings)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
     }
 
     private void signOut() {
